The test helpers can hand back a whole table from the stub server, or only the first record with a given value. A test about several matching records must filter the table itself. Let tests ask for every matching record, with single lookups behaving as before.

Today there are two ways to read the stand-in's records. `rows(table)` copies the whole table into a new list, and `row(table, key, value)` walks that list and returns at the first record whose value matches, or null. Nothing sits between them. A test that wants to know how many records carry a value, or to check each of them, has to loop over the table and repeat the comparison. The media test of area B does loop over the `msg` table this way. The comparison is easy to get wrong by hand, because both sides go through `String.valueOf`, so the number 1 and the text "1" count as equal.

I add a three-argument `rows` that takes the same key and value as `row` and returns every match. An overload reads naturally beside the existing pair, and calls with only a table name still resolve to the one-argument method. I then let `row` take the first element of that list, so there is one definition of what a match is. Keeping a second loop in `row` would save reading the rest of the table after a hit, but that hardly matters for test data, and the two comparisons could drift apart.

Take three records whose `type` is 1, 2 and "1". `row` with `type` and 1 gives the first record now and still does afterwards; the new lookup gives the first and the third, in that order. For the value 5, `row` gives null both before and after, while the new lookup gives an empty list, so a test can assert on its size directly.

The result is a fresh list, but its elements are the stored maps themselves. That has to stay true for `row`, since the start test renames a user by calling `put` on what it gets back. A check should pin down the order, the empty result, the number-against-text match, and that `row` returns the same map as the first match.

@@ -24,14 +24,21 @@
 		return new ArrayList<Map<String, Object>>((List) StubServer.store().t(table));
 	}
 
+	/** All records of a table whose key has the value, in the table's order; empty if there are none. */
+	static List<Map<String, Object>> rows(String table, String key, Object value) {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> m : rows(table)) {
+			if (String.valueOf(value).equals(String.valueOf(m.get(key)))) {
+				found.add(m);
+			}
+		}
+		return found;
+	}
+
 	/** The first record of a table whose key has the value, or null. */
 	static Map<String, Object> row(String table, String key, Object value) {
-		for (Map<String, Object> m : rows(table)) {
-			if (String.valueOf(value).equals(String.valueOf(m.get(key)))) {
-				return m;
-			}
-		}
-		return null;
+		List<Map<String, Object>> found = rows(table, key, value);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static final Map<String, ServiceController<? extends Service>> running = new HashMap<String, ServiceController<? extends Service>>();
